The blockspawn command reports success even when it does nothing. Triggering it where the cube around the player holds only air prints "dropping 0 blocks around you" and counts as a successful run. Running clear with no animation active still says "animation cleared". Both cases should say plainly that nothing happened and return a failure result, as the no-player case already does.

After calling `BlockSpawnAnimEffect.trigger(min, max, durationTicks)`, `doTrigger` reads `BlockSpawnAnimEffect.activeCount()` into `n`. It always sends the green "dropping n blocks" message and returns 1. The comment beside that read says the effect skips air positions, so `n` can be 0. That happens when the player is high in the sky or over the void with a small radius. The command then claims a drop that isn't happening and reports success. Only the missing-player branch returns 0 today. `doClear` has the same problem: it calls `BlockSpawnAnimEffect.clear()` and always answers "animation cleared" with 1, whether or not anything was running.

For the trigger path, I keep the existing flow and branch on `n == 0` after the count is read. In that case I send a yellow note that there are no blocks to drop within the radius, log it, and return 0. I don't want to pre-scan the cube in the command to decide up front. The effect already decides what counts as animatable, including the air skip and the block cap, and the existing comment already says to trust `activeCount()` over the theoretical volume. Checking the count afterwards keeps the command in agreement with the effect. The comment "Returns 0 only when there is no client player." becomes false, so I reword it to cover the new empty-cube case.

For clear, I read `activeCount()` before calling `clear()`, and I still call `clear()` in every case. Any residual state in the effect is then wiped no matter what the count says. Only the feedback and the return value depend on the count. When it is 0 the command answers "no animation to clear" and returns 0. Otherwise the existing "animation cleared" text and the 1 stay as they are. `activeCount()` is already called this way in this class, so no new dependency appears. Whether a finished but not yet discarded animation still reports a non-zero count depends on the effect and still has to be checked. If it does, clear simply takes the success path, which is harmless.

Two examples. A player hovering in open air runs `/bbstools blockspawn 1`. All 27 positions of the 3×3×3 cube are air, so `n` is probably 0. Today the player sees "dropping 0 blocks around you (r=1, duration=30t)" and the result is 1. Afterwards the player sees "no blocks to drop within r=1 of you" and the result is 0. Running `/bbstools blockspawn clear` twice in a row today answers "animation cleared" both times. Afterwards the second run answers "no animation to clear" and returns 0.

`register()` is the only entry point other code uses, from the mod client initialiser and the test client start, and it is unchanged. So are the command tree, the argument bounds and the normal non-empty messages. A test should pin four cases: trigger over an all-air region returns 0 with the new message, trigger over solid ground still returns 1 with the block count, clear with nothing active returns 0, and clear right after a trigger returns 1.

@@ -95,18 +95,36 @@
         // matches what's actually animating.
         int n = BlockSpawnAnimEffect.activeCount();
 
+        if (n == 0)
+        {
+            // Nothing but air in range (e.g. hovering in the sky or over the
+            // void): don't claim a drop that isn't happening.
+            src.sendFeedback(Component.literal(
+                "§e[blockspawn] no blocks to drop within r=" + radius + " of you"));
+            LOG.info("/bbstools blockspawn r={} duration={}t found no blocks", radius, durationTicks);
+            return 0;
+        }
+
         src.sendFeedback(Component.literal(
             "§a[blockspawn] §fdropping §a" + n + "§f blocks around you (r=" + radius + ", duration=" + durationTicks + "t)"));
 
         LOG.info("/bbstools blockspawn r={} duration={}t blocks={}", radius, durationTicks, n);
-        // Returns 0 only when there is no client player.
+        // Returns 0 when there is no client player or the cube holds no blocks to animate.
         return 1;
     }
 
     private static int doClear(FabricClientCommandSource src)
     {
         // Affects only this effect. The /bbsanim buffers are separate.
+        // Read the count first so the feedback reflects whether anything was running;
+        // clear() is still called unconditionally to drop any leftover state.
+        int n = BlockSpawnAnimEffect.activeCount();
         BlockSpawnAnimEffect.clear();
+        if (n == 0)
+        {
+            src.sendFeedback(Component.literal("§7[blockspawn] no animation to clear"));
+            return 0;
+        }
         src.sendFeedback(Component.literal("§7[blockspawn] animation cleared"));
         return 1;
     }
